When the login check behind "new mail from a conversation" comes back, the loading dialog is closed and login-failure handling is started on whatever thread delivered the result. Only the error message is sent to the UI thread, and it still appears if the user has closed the screen in the meantime.

Everything these callbacks do to the screen should happen on the UI thread, and only while that screen is still active at that moment. Results that already arrive on the UI thread should behave as they do today, as should calls made without an activity.

The failure callback starts with a sensible gate: it goes on only if there is no activity or ActivityChecker says the activity is active. It then logs, and if there is an activity it calls dismissLoadingDialog directly, followed by one of three outcomes. The marker string in both code and message leads to MailAccountHelper.handleLoginFailure, a code of "2016" leads to nothing further, and anything else leads to ActivityChecker.showError.

Only the last of those outcomes goes through runOnUiThread. That call makes sense only if the callback can be delivered on some other thread, so the code already admits the possibility. Yet the dialog dismissal two steps earlier, and the login-failure handling in the neighbouring branch, run on the delivering thread. Both take or belong to the activity, and Android expects view and window work to stay on the UI thread. The success callback has the same gap: its dismissLoadingDialog at the end is also a direct call.

The second weakness is about time. The activity is checked once, when the callback arrives. If showError has to be queued, the user can leave the screen before the queue reaches it, and the queued Runnable does not look again. The class's own rule is that an inactive activity stops the work, and here the rule is applied to a state that may be out of date.

Take code "500" and message "timeout", delivered on a worker thread while the activity is active. Under the present lines the dialog is dismissed on the worker thread, then showError("500", "timeout") is queued. If the activity finishes before that runs, the error is still shown, over whatever the user has moved on to. Under the new lines the dismissal and the error form a single unit on the UI thread, and that unit asks ActivityChecker again before it does anything. If the activity is no longer active, neither step happens; if it is, the dialog closes and the error follows straight after.

Now take the marker string as both code and message, again from a worker thread. Today handleLoginFailure(activity, 0, true) is called on the worker thread. I don't know everything it does, but it is handed the activity, so it probably starts a screen or shows something. Afterwards it gets the same three arguments, on the UI thread, after the dialog has closed. With code "2016" the dialog closes and nothing else happens, exactly as now, only on the right thread.

I want one small private helper that takes a Runnable, returns at once when there is no activity, and otherwise posts through runOnUiThread with a fresh isActive check inside. Both callbacks need the same three things in the same order, and writing them out twice invites the same drift that produced this problem, where one branch was posted and its neighbours were not. The helper stays private, so the class gains nothing that other code could start to depend on.

The narrower alternative is to wrap each direct call in its own runOnUiThread. That fixes the thread but splits the failure outcome into separately queued pieces, each of which would need its own activity check, and the dialog could close while the error is dropped or the other way round. Keeping dismissal and outcome in one Runnable makes them succeed or lapse together and keeps their order obvious.

The wider alternative is to move the whole of each callback to the UI thread. I don't want that. Logging has no need of it, and with a null activity there is no runOnUiThread to call, so I would need a second route just for that case. The outer gate therefore stays where it is: an activity that is already inactive on arrival still stops everything, including the log call, and a null activity still gets as far as logging.

When the callback is already on the UI thread, runOnUiThread executes its Runnable immediately. In that case the dialog is closed and the outcome handled before onException returns, as today. Off the UI thread, the visible change is that dismissal and login-failure handling now finish some time after the callback has returned. MailAccountHelper creates this callback and passes it straight to checkLogin; whether anything there relies on the dialog being gone at that instant still has to be checked, but it seems unlikely. The constructor keeps its signature, so that call is unaffected.

On success the dismissal remains after the navigation request, so the comment about the dialog staying up while the intent is built remains true. One thing deserves a look during review: the second isActive check may now run slightly after navigation has begun. That is right if active means not finishing or destroyed, which is probably the meaning. If it meant resumed, a queued dismissal could be skipped once the compose screen is in front, so I would confirm it before merging.

The comments need to follow the behaviour. The class description says only that the error is shown on the UI thread, which becomes too narrow, and the note beside the outcome branches says that other errors are posted there, which stops being a distinction. Both should describe the new rule, and the helper should explain why it checks a second time, because otherwise that check looks redundant next to the one at the top of the callbacks.

Tests should use an activity double that holds back its posted Runnables. For an ordinary error, nothing may touch the dialog until the Runnable is released, and then dismissal comes before showError. If the activity turns inactive before release, neither may occur. The marker pair should reach handleLoginFailure only on release, "2016" should only dismiss, and the success path should dismiss on release. A null activity should complete both callbacks without any UI call being attempted.

@@ -3,8 +3,10 @@
  * reports success, and handles that check's failure. On success it picks the account to send from,
  * asks the navigator artifact for the compose page and fills the resulting intent through an
  * anonymous rewriter, then closes the activity's loading dialog. On failure it logs, closes the
- * dialog, and either runs the login-failure handler or shows the error on the UI thread. Both
- * callbacks do nothing when an activity is present but ActivityChecker reports it as not active.
+ * dialog, and either runs the login-failure handler or shows the error. Both callbacks do nothing
+ * when an activity is present but ActivityChecker reports it as not active. Closing the dialog,
+ * handling the login failure and showing the error all happen on the UI thread, and only if the
+ * activity is still active by the time they run there.
  */
 package unnamed;
 
@@ -31,27 +33,46 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Runs work that touches the activity on the UI thread. A callback can arrive on another thread,
+     * so the activity may be closed before the work gets its turn. It is therefore checked again
+     * there, and the work is dropped if the activity is no longer active. Without an activity there
+     * is nothing to update and the work is not run.
+     */
+    private void runOnActiveActivity(final Runnable action) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ActivityChecker.isActive(activity)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onException(String code, String message) {
         // A null activity still lets the work run; only a non-null, inactive activity stops it.
         if (this.activity == null || ActivityChecker.isActive(this.activity)) {
             MailLogger.log("navToWriteMail, conversation, checkLogin", code, message);
-            if (this.activity != null) {
-                this.activity.dismissLoadingDialog();
-                // Login-failure handling runs only when both code and message equal the marker
-                // string. A code of "2016" shows nothing. Any other error goes to showError,
-                // posted to the UI thread.
-                if ("_#DINGTALK#_1234".equals(code) && "_#DINGTALK#_1234".equals(message)) {
-                    MailAccountHelper.handleLoginFailure(this.activity, 0, true);
-                } else if (!"2016".equals(code)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ActivityChecker.showError(code, message);
-                        }
-                    });
+            // Closing the dialog and handling the error are one unit, so either both happen or, if
+            // the activity has gone in the meantime, neither does.
+            runOnActiveActivity(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.dismissLoadingDialog();
+                    // Login-failure handling runs only when both code and message equal the marker
+                    // string. A code of "2016" shows nothing. Any other error goes to showError.
+                    if ("_#DINGTALK#_1234".equals(code) && "_#DINGTALK#_1234".equals(message)) {
+                        MailAccountHelper.handleLoginFailure(activity, 0, true);
+                    } else if (!"2016".equals(code)) {
+                        ActivityChecker.showError(code, message);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -105,9 +126,12 @@
             }
             // The dialog is closed only after navigation has been requested, so it stays up while
             // the intent is built.
-            if (this.activity != null) {
-                this.activity.dismissLoadingDialog();
-            }
+            runOnActiveActivity(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.dismissLoadingDialog();
+                }
+            });
         }
     }
 
